The final-quest sanctum search can place a sanctum somewhere it can never be reached or built. New sites always sit at Y -42, so in a level whose build height starts higher (custom dimension heights or datapacks), the whole site lies below the floor. The empty space passes the "untouched" check, the sanctum is registered, and quests point at an altar that does not exist. Candidates are also never checked against the world border, so a bordered world can get a sanctum outside it. Sites like these should be refused and count as failed attempts. Where the level allows, the sanctum should be placed at a depth that fits.

Today `pick` draws a random spot 600 to 1000 blocks from the search origin and always puts it at `DEPTH`, which is -42. It adds a region ticket around that chunk and stores the candidate. On later steps, `step` waits for the 5 by 5 chunk square. It then runs `untouched` over a fixed box from (-15, -2, -15) to (15, 12, 16) around the site, claims the site, builds the sanctum and registers it in `WorldStructures`. Nothing along this path asks whether the box is inside the level's build height or inside the world border.

The height gap causes the worse failure. In a level whose minimum build height is 0 and whose height is 256, the box runs from Y -44 to Y -30, which is entirely below the floor. Reading block states there probably returns void air for every position, so `untouched` skips every block as air and reports the site as clean. The claim goes through. The feature's block writes are probably all refused, because they fall outside the build height. The origin is still added to `WorldStructures`, so `nearestKnown` and `nearestUsable` return an altar in the void from then on. `AncientAltarBlock.isFinishedAt` will probably never be true there, so this phantom sanctum keeps shadowing the real need for a new search within 8000 blocks. The search logs a success and players get the "revealed" toast for it.

The border gap is milder but just as real. With a border of size 1000 centred on 0, meaning ±500, a search from the centre can only draw candidates at 600 blocks or more, so every one lies outside. The current code still adds the ticket and probably loads or generates those chunks. If the claim succeeds, it builds a sanctum nobody can walk to.

I want a single definition of the site's box, shared by the building check and the placement check. Right now the box exists only as two literal offsets inside `untouched`. I am lifting them into two offset constants, `SITE_MIN` and `SITE_MAX`. `untouched` will iterate between `origin.offset(SITE_MIN)` and `origin.offset(SITE_MAX)`, and a new `fits` will check those same two corners. Because the border is an axis-aligned square, checking two opposite corners with `isWithinBounds` covers the whole footprint. For height, the low corner must be at or above `getMinBuildHeight()` and the high corner must be below `getMaxBuildHeight()`, which is exclusive.

For depth, refusing every candidate in a shallow level would make the search fail six times in a row for no good reason. It is better to keep -42 as the preferred depth and clamp it into the range where the box fits. `siteY` computes the lowest allowed Y as the minimum build height minus the box's lower offset, and the highest as the maximum build height minus one minus the upper offset. It then clamps `DEPTH` between them. In the vanilla Overworld (min -64, max 320) that range is -62 to 307, so the result is -42 and nothing changes for the normal case. In the 0 to 256 level the range is 2 to 243, so the site sits at Y 2 and the box spans 0 to 14. If a level is shorter than the box, the lower bound exceeds the upper, `siteY` returns the lower bound, and `fits` then fails on the top corner. Such a level simply cannot host the sanctum.

`pick` now returns whether the spot it drew can hold the sanctum. When it cannot, `pick` stores no candidate and adds no ticket. In `step`, a false result goes straight to `reject`. With no candidate held, `release` does nothing, and the attempt counter still rises. That matches the existing rule that every rejected candidate counts. After six refusals the existing failure path logs the warning and starts the `RETRY_COOLDOWN` for that level. In the fully bordered example, the search therefore ends after six steps, roughly 120 ticks at `CHECK_EVERY`. It does not hold chunks outside the border for up to six timeouts.

I also run `fits` again in `step`, just before `untouched`. The border can shrink while a candidate waits up to `ATTEMPT_TIMEOUT` for its chunks, so a site that was inside at pick time may be outside at build time. That path already ends in `reject`, which releases the ticket, so no extra cleanup is needed. The height part of that second check can never fail there, but sharing the one predicate keeps both decisions identical.

Other options suggested by the code were worse. Clamping the X and Z of a candidate to the border would pile sanctums against the edge and break the 600 to 1000 block distance promise. Filtering in `untouched` would mix two unrelated reasons for refusal and would still claim and tick the chunks first. Starting no search at all when the origin is near the border is too coarse, because some angles may still land inside.

Several comments need mending: the `DEPTH` doc, the east-of-origin example in `pick` (Y -42 now holds only where the level allows it), the claim comment in `step`, and the box description in `untouched`, which moves onto the new constants. No public signature changes. `locateFinalDungeon`, `nearestKnown`, `nearestUsable` and `altarOf` behave as before, so callers in the quest and merchant code see the same results whenever a valid sanctum exists.

A test should pin down four cases. In a level with minimum build height 0, a built sanctum's registered origin has Y 2 rather than -42. With a border smaller than `MIN_DISTANCE`, `locateFinalDungeon` keeps returning null, nothing is registered, and the cooldown takes effect after six steps. In the ordinary Overworld, the candidate Y is still -42. Finally, a border shrunk between pick and build leads to a rejection rather than a build.

@@ -54,8 +54,19 @@
     private static final int MIN_DISTANCE = 600;
     private static final int MAX_DISTANCE = 1000;
 
-    /** Y level of a new sanctum. */
+    /**
+     * Preferred Y level of a new sanctum. In levels whose build height does not reach it, the site
+     * is moved up or down just enough to keep the checked box inside.
+     */
     private static final int DEPTH = -42;
+
+    /**
+     * Corners of the box around a site, relative to it, that is checked for built blocks and must
+     * lie inside the build height and the world border: 31 by 15 by 32 blocks, from 2 below to 12
+     * above the site, with Z reaching 16 blocks past it.
+     */
+    private static final BlockPos SITE_MIN = new BlockPos(-15, -2, -15);
+    private static final BlockPos SITE_MAX = new BlockPos(15, 12, 16);
 
     /** Chunk radius held loaded around a candidate while it is checked and built. */
     private static final int SITE_REACH = 2;
@@ -221,7 +232,11 @@
             return;
         }
 
-        if (s.candidate == null) { pick(s); return; }
+        // A spot that cannot hold the sanctum is refused at once and counts as an attempt.
+        if (s.candidate == null) {
+            if (!pick(s)) reject(s);
+            return;
+        }
 
         // Wait until every chunk around the candidate is loaded.
         ChunkPos dungeon = new ChunkPos(s.candidate);
@@ -242,9 +257,9 @@
         }
 
         BlockPos origin = s.candidate;
-        // The site is claimed only after it passes the check. A refused claim counts as a failed
-        // attempt.
-        if (untouched(level, origin)
+        // The site is claimed only after it passes the checks. The border is checked again since it
+        // may have shrunk during the wait. A refused claim counts as a failed attempt.
+        if (fits(level, origin) && untouched(level, origin)
                 && ColonySavedData.get(level).claimSite(origin, "sanctuaire_de_l_ancien")) {
             // The sanctum is built while the ticket still holds the chunks, and the ticket is
             // released only afterwards.
@@ -259,20 +274,45 @@
         reject(s);
     }
 
-    private static void pick(Search s) {
+    /**
+     * Picks the next candidate and holds its chunks loaded. Returns false, holding nothing, when the
+     * spot drawn lies outside the world border or the level is too shallow for the sanctum.
+     */
+    private static boolean pick(Search s) {
         RandomSource r = s.level.random;
         double angle = r.nextDouble() * Math.PI * 2.0D;
         // Gives 600 to 1000 blocks inclusive, since nextInt(401) returns 0 to 400.
         int distance = MIN_DISTANCE + r.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
         // For example, angle 0 and distance 600 put the candidate 600 blocks east of the origin at
-        // Y -42. The cos and sin offsets are rounded to whole blocks.
+        // Y -42 in the Overworld. The cos and sin offsets are rounded to whole blocks.
         BlockPos origin = new BlockPos(s.from.getX() + (int) Math.round(Math.cos(angle) * distance),
-                DEPTH, s.from.getZ() + (int) Math.round(Math.sin(angle) * distance));
+                siteY(s.level), s.from.getZ() + (int) Math.round(Math.sin(angle) * distance));
+        if (!fits(s.level, origin)) return false;
         ChunkPos dungeon = new ChunkPos(origin);
         s.candidate = origin;
         s.candidateSince = s.level.getGameTime();
         // Radius SITE_REACH matches the 5 by 5 chunk square that step waits for.
         s.level.getChunkSource().addRegionTicket(TICKET, dungeon, SITE_REACH, dungeon);
+        return true;
+    }
+
+    /**
+     * DEPTH, clamped so the site's box stays within the level's build height. When the level is
+     * shorter than the box, the lowest allowed Y is returned and fits refuses it.
+     */
+    private static int siteY(ServerLevel level) {
+        int low = level.getMinBuildHeight() - SITE_MIN.getY();
+        int high = level.getMaxBuildHeight() - 1 - SITE_MAX.getY();
+        return Math.max(low, Math.min(DEPTH, high));
+    }
+
+    /** True when the site's whole box lies within the build height and the world border. */
+    private static boolean fits(ServerLevel level, BlockPos origin) {
+        BlockPos low = origin.offset(SITE_MIN);
+        BlockPos high = origin.offset(SITE_MAX);
+        if (low.getY() < level.getMinBuildHeight() || high.getY() >= level.getMaxBuildHeight()) return false;
+        // The border is an axis-aligned square, so two opposite corners cover the whole box.
+        return level.getWorldBorder().isWithinBounds(low) && level.getWorldBorder().isWithinBounds(high);
     }
 
     /**
@@ -324,9 +364,8 @@
 
     /** True when no built or placed blocks lie around the site. */
     private static boolean untouched(ServerLevel level, BlockPos origin) {
-        // The box is 31 by 15 by 32 blocks, from 2 below to 12 above the site, and Z reaches 16
-        // blocks past it.
-        for (BlockPos p : BlockPos.betweenClosed(origin.offset(-15, -2, -15), origin.offset(15, 12, 16))) {
+        // The box is the one between SITE_MIN and SITE_MAX, the same one that fits checks.
+        for (BlockPos p : BlockPos.betweenClosed(origin.offset(SITE_MIN), origin.offset(SITE_MAX))) {
             BlockState state = level.getBlockState(p);
             if (state.isAir()) continue;
             // Spawners are allowed; any other block entity marks the site as used.
